The outbound results screen is checked by one long test in which sorting, filters, empty state, reset and selection each start from whatever the previous step left behind. If sorting breaks, nothing after it is checked, and the failing test's name does not say which behaviour broke. The plane filter is only ever switched off when a single row remains, so nothing shows that it keeps the train connections. Each behaviour should be checked on its own freshly opened screen. Every existing expectation must be kept, and the plane filter must be covered on the full list.

The test outboundThenReturnResultsAreFilteredSortedAndShowTheirEmptyState covers the whole outbound screen in one method. It dismisses the CO2 hint, waits for 5 rows, sorts, toggles the train filter, applies the direct and departure-time filters, empties the list with the plane filter, resets, and finally selects a row to reach the return step. Each of these steps works on the state that the step before it leaves.

The first cost is in how it fails. If sorting stops reordering the list, the wait for outbound.firstTimes to differ from cheapest is never satisfied. The train filter, the direct filter, the empty view, the reset and the return step then go unchecked in that run. The report carries a method name that mentions nearly everything, so I have to work out from the failing line which behaviour is at fault.

The second cost is a real gap in coverage. The plane filter is clicked only once, after the direct and departure filters have reduced the list to 1 row. That row is one of the two direct flights, because the direct filter keeps 2 connections and the comment in the test says that both direct connections are flights. Switching planes off therefore takes the list from 1 row to none, and the test expects the empty view.

Suppose the plane filter wrongly hid every connection instead of only the flights. Under the present lines the count goes from 1 to 0, the empty view appears, and the test passes. On the full list of 5, the same fault would give 0 rows where the 3 train connections should remain. A wait for a count of 3 on the full list catches it, and a second click that has to bring back all 5 also checks that the filter can be undone.

The train filter already has exactly this treatment: one click leaves 2 rows and another restores 5. The plane check belongs beside it, so I want one test for both vehicle filters. The number 3 follows from the stub data that the existing comment describes, three train connections with a change and two direct flights. It also agrees with the 2 rows that remain when trains are off.

I could leave the long test alone and add only the missing plane check to it. That closes the gap, but it makes the chain longer and keeps the failure problem. I could also keep the long test and add focused ones next to it, but every expectation would then exist twice, and a change to the stub data would have to be made in both. Splitting the walk into five tests keeps each expectation in one place and lets each test's name say what broke.

Four of the five tests need the same starting point, which is a return search on the outbound step with all 5 connections loaded and no hint in the way. I put that into outboundWithAllResults, which sets the emissions flag to false, calls search with returnInDays = 2, opens the screen and waits for a count of 5. The existing wait in results only asks for more than 0 rows. That is too weak here, because a filter applied to a half-filled list could reach its expected count by accident.

Switching the flag off is what the share test already does for the same reason. The remote config instance probably outlives a single test, so I do not want any test to depend on the defaults that another one set. The helper always sets the flag to false, and the hint test always sets it to true, so the order in which the tests run should not matter.

Sorting is now needed in two tests, so it becomes sortBy. It remembers the first row's times, selects the spinner position, and waits until the first row differs, which is the wait the long test makes with cheapest today. The sorting test then keeps the check that the first row starts with 07:00. It also asserts that 5 rows are still there, because a new order should not lose a connection.

The direct and departure filters are also needed twice, once for their own test and once to prepare the empty state. keepOneDirectConnection performs the same clicks and the same drag from 0f to half the width, with the same waits for 2 rows and then 1. The assertion on the 12:00 - 23:59 label stays in the test that is about these filters, where a failure in it is easy to place.

A split can quietly lose combinations of state, and the long walk does exercise some. In particular, the direct and departure filters, the empty state and the reset all run today while the list is sorted by position 2. I keep that by calling sortBy(2) in the empty-state test before the filters, so reset still has to bring back 5 rows from a list that is both sorted and filtered. The vehicle test starts from the default order, and that is fine for it, since its counts do not depend on order.

The hint and the return step have to stay together. The final assertion says that the latest dialog on the return step has no dialog_emissions_ok button, which only means something if the hint was enabled and dismissed earlier in the same test. The last of the five tests therefore turns the flag on, checks the outbound title and step text, dismisses the hint, waits for 5 rows, and goes straight on to select the first row. That row now comes from a list that was never filtered. The share test already taps the first row of a list in that state, so I expect the sheet to open in the same way.

The price is time, because the outbound screen opens five times where it opened once. I accept that, since these are Robolectric tests against a local API replacement and the waits end as soon as their condition holds. The timing of the drag also needs care, because departure.width must be known when it is read. The drag still follows the wait for 2 rows, just as it does now, so the layout has had the same chance to run.

The comment at the top of the file speaks of one main test that walks through everything, and it says that each test that opens the screen calls search before results. The first statement becomes false, and the second now holds partly through the shared helper, so I reword both. The tests for the day difference and for the shared checkout link keep their bodies, and neither needs anything from this work.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the search results screen against the API replacement. A helper seeds
  * the session's search state, another launches the results activity and waits for the list to
  * fill, and small extension helpers read the list, click views, drag a range view and answer the
- * latest dialog. The main test walks the outbound screen through sorting, the vehicle, direct and
- * departure-time filters, the empty state and reset, then selects a result to reach the return
- * step. Two shorter tests check a day-difference helper and the checkout link a shared result
- * sends. Each test that opens the screen calls search before results.
+ * latest dialog. Sorting, the vehicle filters, the direct and departure-time filters, and the
+ * empty state with its reset each have a test on a freshly opened outbound screen. Another test
+ * dismisses the CO2 hint and selects a result to reach the return step. Two shorter tests check a
+ * day-difference helper and the checkout link a shared result sends. Each test that opens the
+ * screen calls search before results, itself or through outboundWithAllResults.
  */
 package fenrivik.feature.search.results
 
@@ -72,6 +73,17 @@
         waitUntil { count > 0 }
     }
 
+    /**
+     * Opens the outbound step of a return search with the CO2 hint switched off. The stub returns
+     * three train connections with a change and two direct flights, and all 5 are in the list
+     * when this returns.
+     */
+    private fun outboundWithAllResults(): Activity {
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("flag_should_enable_emissions_info" to false))
+        search(returnInDays = 2)
+        return results().apply { waitUntil { count == 5 } }
+    }
+
     private val Activity.list get() = findViewById<RecyclerView>(R.id.search_results_list)
     private val Activity.count get() = list.adapter!!.itemCount
     /**
@@ -81,6 +93,28 @@
     private val Activity.firstTimes get() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.search_result_times).text
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Picks a position of the sort spinner that puts another row first; waiting until the first
+     * row differs shows the new order has been applied.
+     */
+    private fun Activity.sortBy(position: Int) {
+        val before = firstTimes
+        findViewById<AppCompatSpinner>(R.id.search_results_itinerary_filter_sort).setSelection(position)
+        waitUntil { firstTimes != before }
+    }
+
+    /**
+     * The first child of the direct radio group keeps the 2 direct connections; dragging the
+     * departure range from its start to its middle then leaves 1 of them.
+     */
+    private fun Activity.keepOneDirectConnection() {
+        findViewById<ViewGroup>(R.id.search_results_itinerary_filter_radiobutton_direct).getChildAt(0).performClick()
+        waitUntil { count == 2 }
+        val departure = findViewById<View>(R.id.search_results_itinerary_filter_rangeview_departure)
+        departure.drag(0f, departure.width / 2f)
+        waitUntil { count == 1 }
+    }
 
     /**
      * All three events share one timestamp and the view's vertical middle, so drag(0f, width / 2f)
@@ -100,49 +134,61 @@
     private fun selectInSheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     @Test
-    fun outboundThenReturnResultsAreFilteredSortedAndShowTheirEmptyState() {
-        // Turns the emissions flag on through remote config defaults, so the CO2 hint opens on the
-        // first results screen.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("flag_should_enable_emissions_info" to true))
-        search(returnInDays = 2)
-        // Three train connections with a change and two direct flights
-        val outbound = results()
-        assertTrue(outbound.texts().containsAll(listOf("Frankfurt - London", "Step 1 of 2: outbound")))
-        // The CO2 hint shows until it is dismissed
-        selectInSheet(R.id.dialog_emissions_ok)
-        // The count of 5 matches the three train connections and two flights that the stub
-        // returns.
-        waitUntil { outbound.count == 5 }
-
-        val cheapest = outbound.firstTimes
-        // Picks position 2 of the sort spinner; waiting until the first row differs from the
-        // cheapest one shows the new order has been applied before the 07:00 check.
-        outbound.findViewById<AppCompatSpinner>(R.id.search_results_itinerary_filter_sort).setSelection(2)
-        waitUntil { outbound.firstTimes != cheapest }
+    fun sortingPutsAnotherConnectionFirstAndKeepsThemAll() {
+        val outbound = outboundWithAllResults()
+        outbound.sortBy(2)
         assertTrue(outbound.firstTimes.startsWith("07:00"))
-
+        assertEquals(5, outbound.count)
+    }
+
+    @Test
+    fun eachVehicleFilterHidesOnlyItsOwnConnections() {
+        val outbound = outboundWithAllResults()
         // One click on the train filter leaves the 2 flights, and a second click brings all 5 rows
         // back.
         outbound.click(R.id.search_results_vehicle_filter_train)
         waitUntil { outbound.count == 2 }
         outbound.click(R.id.search_results_vehicle_filter_train)
         waitUntil { outbound.count == 5 }
-        // The first child of the direct radio group keeps the 2 direct connections; dragging the
-        // departure range from its start to its middle then leaves 1 row and sets the label to
-        // 12:00 - 23:59.
-        outbound.findViewById<ViewGroup>(R.id.search_results_itinerary_filter_radiobutton_direct).getChildAt(0).performClick()
-        waitUntil { outbound.count == 2 }
-        val departure = outbound.findViewById<View>(R.id.search_results_itinerary_filter_rangeview_departure)
-        departure.drag(0f, departure.width / 2f)
-        waitUntil { outbound.count == 1 }
+        // The plane filter does the same for the flights, so the 3 train connections stay.
+        outbound.click(R.id.search_results_vehicle_filter_plane)
+        waitUntil { outbound.count == 3 }
+        outbound.click(R.id.search_results_vehicle_filter_plane)
+        waitUntil { outbound.count == 5 }
+    }
+
+    @Test
+    fun directAndDepartureTimeFiltersNarrowTheListTogether() {
+        val outbound = outboundWithAllResults()
+        outbound.keepOneDirectConnection()
         assertEquals("12:00 - 23:59", outbound.findViewById<TextView>(R.id.search_results_itinerary_filter_label_departure_time).text)
-
+    }
+
+    @Test
+    fun filtersThatLeaveNoRowShowTheEmptyStateUntilTheyAreReset() {
+        val outbound = outboundWithAllResults()
+        // Sorted as well, so the reset starts from a list that is both reordered and filtered.
+        outbound.sortBy(2)
+        outbound.keepOneDirectConnection()
         // Turning the plane filter off on top of those filters leaves no row, so the empty view
         // shows; reset restores the list with all 5.
         outbound.click(R.id.search_results_vehicle_filter_plane)
         waitUntil { outbound.findViewById<View>(R.id.search_results_empty).visibility == View.VISIBLE }
         outbound.click(R.id.search_results_button_reset_filters)
         waitUntil { outbound.list.visibility == View.VISIBLE && outbound.count == 5 }
+    }
+
+    @Test
+    fun theEmissionsHintShowsOnceAndASelectedResultLeadsToTheReturnStep() {
+        // Turns the emissions flag on through remote config defaults, so the CO2 hint opens on the
+        // first results screen.
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("flag_should_enable_emissions_info" to true))
+        search(returnInDays = 2)
+        val outbound = results()
+        assertTrue(outbound.texts().containsAll(listOf("Frankfurt - London", "Step 1 of 2: outbound")))
+        // The CO2 hint shows until it is dismissed
+        selectInSheet(R.id.dialog_emissions_ok)
+        waitUntil { outbound.count == 5 }
 
         // Selecting the first result starts step 2 through the intent the outbound activity
         // started. The hint is not shown again there, so the latest dialog has no OK button.
